The watermark image is loaded during layout but never painted, because painting only runs the default background fill. The connecting screen should show the watermark in its four corners by default. Callers need a way to switch it off and back on, and the panel should redraw when they do.

Today makeLayout loads waterStampImage from the code base, and drawWaterStamp knows how to place it. But paintComponent only calls super.paintComponent(g), and its comment says that only the default painting runs. The private drawWaterStamp has no caller, so the loaded image is wasted. The panel shows only the background and the centered label.

I want paintComponent to call drawWaterStamp after the default painting, so the watermark sits on the background and the label still paints over it as a child. I also want a boolean showWaterStamp with a public setter next to the other setters. It defaults to true, so GateMgr, which configures the panel only through the existing setters, gets the watermark without any change. A caller that wants a plain screen can pass false. The setter calls repaint so the change shows at once. I considered skipping the image load when the flag is off. That would make the result depend on whether the setter runs before makeLayout. A flag read at paint time works in either order.

drawWaterStamp already returns early when g or waterStampImage is null. A malformed code base, or a panel that has been closed, therefore draws nothing instead of failing. The image is probably loaded asynchronously with this panel as its observer. While loading, getWidth may briefly report -1 and misplace the corner copies. The observer then repaints once the size is known, so the copies should settle correctly. The comment in paintComponent becomes false and has to describe the new order. A test should check that a 400 by 300 panel with a 50 by 40 image draws four images when the flag is true and none when it is false.

As an example, take the 400 by 300 panel and the 50 by 40 image. Today paintComponent draws no images. With the change it draws copies at (25,20), (325,240), (25,240) and (325,20), and after setShowWaterStamp(false) it draws none again.

@@ -69,6 +69,17 @@
 	
     private SessionData sessionData; 
     public void setSessionData(SessionData sessionData) { this.sessionData = sessionData; }
+    
+    /**
+     * Whether paintComponent draws the watermark in the corners; on by default. Changing it
+     * repaints the panel, and it may be set before or after makeLayout.
+     */
+    private boolean showWaterStamp = true;
+    public void setShowWaterStamp(boolean showWaterStamp)
+    {
+    	this.showWaterStamp = showWaterStamp;
+    	this.repaint();
+    }
 
 //************************************************************************
 //** Swing objects
@@ -221,9 +232,12 @@
      */
 	public void paintComponent(Graphics g)
 	{
-		// Only the default painting runs, which fills the background when the panel is opaque; the
-		// label paints itself as a child.
+		// The default painting fills the background when the panel is opaque, then the watermark
+		// is drawn on top of it unless switched off; the label paints itself as a child afterwards.
 		super.paintComponent(g);
+		
+		if(showWaterStamp)
+			drawWaterStamp(g);
 	}
 
 
